When the Deep Winter Fog effect runs out, the fog disappears in a single frame. Visibility jumps from a few blocks straight back to the full vanilla view distance, and the tint snaps back to the normal sky colour. This is jarring, especially when the outdoor fog ends. The fog should ease out over the last couple of seconds of the effect instead, with both the fog distances and the fog colour moving smoothly back to vanilla. Effects with infinite duration, and effects with plenty of time left, should look exactly as they do now.

Both handlers only ask whether the local player has the effect and what its amplifier is. `onFogDensity` picks near and far planes from the amplifier, writes them into the event and cancels it. `onFogColor` picks an RGB tint the same way. Nothing reads how long the effect has left. On the last tick the effect is present, `player.getEffect` returns it and the full-strength values apply. On the next tick it is gone, both handlers return without touching the event, and vanilla fog comes back at once. That one-frame switch is the whole problem.

The fade has to come from the effect's remaining time. `MobEffectInstance` exposes `getDuration()` and `isInfiniteDuration()`, and the handler already holds the instance. I will add a short fixed window, a private constant of 40 ticks, or about two seconds. A small helper turns the instance into a strength between 0 and 1. An infinite effect, or one with at least 40 ticks left, gets 1. Below that the strength is the remaining ticks divided by 40, with negative durations clamped to 0. A second helper does a plain linear interpolation.

The density switch should stop writing into the event directly. It will fill two locals, `near` and `far`, with exactly the values it uses today: 0.2/10, 1/25, and 0.1/6 for the default. After the switch, each plane is set to a blend between what the event currently holds and the fog value, weighted by the strength. Before the handler changes them, the event's near and far planes are the values vanilla computed for this frame. So at strength 0 the result is vanilla, and at strength 1 it is exactly the current fog. The colour handler gets the same treatment: the switch fills three locals, and `getRed`/`getGreen`/`getBlue` serve as the vanilla side of each blend.

I considered fading on the amplifier instead, or keeping some client-side state that remembers the last fog values and decays them once the effect vanishes. Stateful decay would also smooth the indoor/outdoor switch, but it needs per-frame timing and bookkeeping across world changes. That is a bigger change than this task. The remaining duration is already on the instance, is deterministic and needs no state, so I use it. The amplifier switch can still pop, and that stays as it is.

The cancel in `onFogDensity` stays unconditional while the effect is present. Cancelling is what makes the renderer honour the planes set on the event. Since the blended values start from vanilla, cancelling at strength 0 simply hands vanilla's own numbers back. The comments need touching up. The amplifier comment claims the default reaches full opacity at 6 blocks, which now holds only outside the final fade. The class header should mention the easing.

Take an outdoor effect, amplifier 0, with 100 ticks left. Today the far plane is 10.0 and the tint is 0.7/0.7/0.8. Afterwards the strength is 1, so nothing changes. Now take the same effect with 10 ticks left, and suppose vanilla would have used a far plane of 192. Today the far plane is still 10.0, and half a second later it is 192 in one frame. Afterwards the strength is 10/40 = 0.25, and the far plane becomes 192 + (10 − 192) × 0.25 = 146.5. If vanilla red were 0.5 in that frame, red becomes 0.5 + (0.7 − 0.5) × 0.25 = 0.55 rather than 0.7.

There are a few edge cases. At exactly 40 ticks the `>=` check gives full strength, and the fade covers 39 down to 0. A duration of 0 or below gives strength 0, which is vanilla, so the last frame before removal already matches what follows. Infinite effects, which report a duration of -1, are caught by `isInfiniteDuration()` before the division, so they never fade. The colour handler uses `hasEffect` followed by `getEffect` on the same player, so the instance passed to the helper is never null. That stays as it is.

One assumption needs checking. The fade relies on the client counting the duration down, which it probably does, since client effect instances tick alongside the player. The other risk is the server side. If it re-applies the effect every few ticks with a duration below 40, the fog would sit permanently at partial strength. The server logic that sets the amplifier probably refreshes the effect with a longer duration, but that should be confirmed.

No other code calls these handlers, and `execute()` stays in place for whatever registers it. The event signatures and the values used at full strength are unchanged. The only effect a player notices is the final two seconds before the effect ends.

A test should pin down the strength function: 1 for infinite, 1 at 40 and above, 0.5 at 20, 0 at 0 and at negative durations. It should also check that the blend returns the vanilla input at strength 0 and the fog value at strength 1, for both planes and all three colour channels.

@@ -2,7 +2,9 @@
  * Client render hooks that turn the Deep Winter Fog effect on the local player into visible fog.
  * Each frame, one handler picks near and far fog planes from the effect's amplifier and the other
  * picks a fog tint the same way. The amplifier itself is set on the server. When the player lacks
- * the effect, both handlers leave the vanilla values alone.
+ * the effect, both handlers leave the vanilla values alone. In the last couple of seconds of the
+ * effect, both the planes and the tint ease back toward the vanilla values so the fog does not
+ * vanish in a single frame.
  */
 package net.cyterio.winterseason.procedures;
 
@@ -19,6 +21,9 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class DeepWinterFogOnEffectActiveTickProcedure {
     
+    // Number of ticks at the end of the effect over which the fog fades back to vanilla.
+    private static final int FADE_OUT_TICKS = 40;
+    
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onFogDensity(ViewportEvent.RenderFog event) {
@@ -32,24 +37,32 @@
         MobEffectInstance effect = player.getEffect(WinterseasonModMobEffects.DEEP_WINTER_FOG);
         if (effect != null) {
             // The server assigns amplifier 0 for outdoors and 1 for indoors. Any other level falls
-            // through to the densest setting, where fog reaches full opacity at 6 blocks.
+            // through to the densest setting, where fog reaches full opacity at 6 blocks (outside
+            // the final fade-out).
             int amplifier = effect.getAmplifier();
             
             // Stopniowe efekty w zależności od poziomu mgły
+            float near;
+            float far;
             switch (amplifier) {
                 case 0: // Wściekła mgła (outdoors)
-                    event.setNearPlaneDistance(0.2f);
-                    event.setFarPlaneDistance(10.0f);
+                    near = 0.2f;
+                    far = 10.0f;
                     break;
                 case 1: // Normalna mgła (indoors)
-                    event.setNearPlaneDistance(1.0f);
-                    event.setFarPlaneDistance(25.0f);
+                    near = 1.0f;
+                    far = 25.0f;
                     break;
                 default:
-                    event.setNearPlaneDistance(0.1f);
-                    event.setFarPlaneDistance(6.0f);
+                    near = 0.1f;
+                    far = 6.0f;
                     break;
             }
+            // Near the end of the effect, blend from the fog planes toward the vanilla distances
+            // the event currently holds, so the view opens up gradually.
+            float strength = fadeStrength(effect);
+            event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), near, strength));
+            event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), far, strength));
             // Cancelling the event is what makes the renderer use the planes set above; without it
             // the vanilla fog distances stay in effect.
             event.setCanceled(true);
@@ -71,26 +84,47 @@
             int amplifier = effect.getAmplifier();
             
             // Różne kolory mgły dla różnych poziomów
+            float red;
+            float green;
+            float blue;
             switch (amplifier) {
                 case 0: // Wściekła mgła - bardzo gęsta mgła
-                    event.setRed(0.7f);
-                    event.setGreen(0.7f); 
-                    event.setBlue(0.8f);
+                    red = 0.7f;
+                    green = 0.7f;
+                    blue = 0.8f;
                     break;
                 // Indoor fog is a slightly lighter tint; the outdoor case and the default case
                 // share identical values.
                 case 1: // Normalna mgła - lekko szara
-                    event.setRed(0.8f);
-                    event.setGreen(0.8f);
-                    event.setBlue(0.9f);
+                    red = 0.8f;
+                    green = 0.8f;
+                    blue = 0.9f;
                     break;
                 default:
-                    event.setRed(0.7f);
-                    event.setGreen(0.7f);
-                    event.setBlue(0.8f);
+                    red = 0.7f;
+                    green = 0.7f;
+                    blue = 0.8f;
                     break;
             }
+            // Fade the tint back toward the vanilla colour during the last ticks of the effect.
+            float strength = fadeStrength(effect);
+            event.setRed(lerp(event.getRed(), red, strength));
+            event.setGreen(lerp(event.getGreen(), green, strength));
+            event.setBlue(lerp(event.getBlue(), blue, strength));
         }
+    }
+    
+    // 1.0 while the effect has plenty of time left (or never ends), dropping linearly to 0.0
+    // over the last FADE_OUT_TICKS ticks.
+    private static float fadeStrength(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) return 1.0f;
+        int remaining = effect.getDuration();
+        if (remaining >= FADE_OUT_TICKS) return 1.0f;
+        return Math.max(0, remaining) / (float) FADE_OUT_TICKS;
+    }
+    
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
     
     public static void execute() {
